The two lookups in the tech demo DAO, by uid and by visit number, repeat the same query steps almost line for line. Only the SQL text and the bound value differ. Any later change to how rows are read, such as a new column, has to be made twice and can drift between them. Both lookups should share one path, and what they return must stay exactly the same.

Today `checkIdExists` and `getTechDemoForCrop` each do the same work. They acquire a `RoomSQLiteQuery` with one argument slot and bind an int to slot 1. They assert that no suspending transaction is active and open a cursor through `DBUtil.query`. They then resolve the five column indexes by name and build a new `M_Tech_DemoEY` for each row, setting id, uid, name, visit_number and crop_id. Finally they close the cursor and release the statement in a `finally` block. The only differences are the WHERE column in the SQL string and which parameter gets bound. That is about thirty duplicated lines per method. If the entity gains a column, both mapping loops must change in step, and missing one would silently leave a field at its default in one lookup but not the other.

I will move the shared body into one private method that takes the SQL text and the int to bind. Both public methods become one-line calls. The body of `checkIdExists` already sits in the right place, so I will turn it into the helper by splitting its header. Then `getTechDemoForCrop` shrinks to its comment and a call. I am not extracting only the row mapping into a per-cursor helper. That would still leave the acquire, bind, query and close-and-release sequence duplicated, and a missing `release()` in one copy is exactly the kind of drift I want to rule out. A helper that takes a column name and builds the SQL itself is also not what I want, because it would mean string concatenation in query text. Passing the full literal SQL keeps each query readable where it is used.

The order of operations inside the helper stays as it is now: bind, assert, query, map, close, release. Both methods therefore behave the same, including when `getColumnIndexOrThrow` throws on a missing column. The public signatures and the interface do not change. The DAO constructor that `AppDatabase_Impl` calls with `this` is not touched, and the insertion adapter and `insertOnlySingle` stay as they are. The comment about uid having no unique index moves to `checkIdExists`, where it still applies. The comment left inside the helper now speaks of the bound value in general, so it no longer claims the rows match on uid when visit_number is the filter.

Take a table holding two rows, (id 1, uid 7, visit_number 2) and (id 2, uid 7, visit_number 3). Today `checkIdExists(7)` returns both rows in cursor order, and `getTechDemoForCrop(3)` returns only id 2. After the refactor the same calls run the same SQL with the same bound value and return the same lists. `getTechDemoForCrop(9)` returns an empty list in both cases, because the list is sized from `getCount()` and the loop never runs.

A test should insert a few rows that share some uids and visit numbers. It should then check that each lookup returns exactly the matching rows with all five fields filled in. It should also check that a value matching nothing gives an empty list rather than null.

@@ -71,11 +71,20 @@
 
   @Override
   public List<M_Tech_DemoEY> checkIdExists(final int uid) {
-    final String _sql = "SELECT * FROM M_Tech_DemoEY WHERE uid = ?";
+    // Holds every row whose uid matches. That can be none, or several, since the entity declares
+    // no unique index on uid.
+    return __queryByInt("SELECT * FROM M_Tech_DemoEY WHERE uid = ?", uid);
+  }
+
+  /**
+   * Runs a single-argument SELECT over M_Tech_DemoEY, binding value to the one placeholder, and
+   * maps every returned row to a fresh entity.
+   */
+  private List<M_Tech_DemoEY> __queryByInt(final String _sql, final int value) {
     // Acquires a reusable statement from Room's pool with one argument slot.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindLong(_argIndex, uid);
+    _statement.bindLong(_argIndex, value);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -97,8 +106,8 @@
         _item.setCrop_id(_cursor.getInt(_cursorIndexOfCropId));
         _result.add(_item);
       }
-      // Holds every row whose uid matches. That can be none, or several, since the entity declares
-      // no unique index on uid.
+      // Holds every row matching the bound value, in cursor order. That can be none, or several;
+      // a value that matches nothing yields an empty list.
       return _result;
     } finally {
       _cursor.close();
@@ -110,34 +119,6 @@
   public List<M_Tech_DemoEY> getTechDemoForCrop(final int visit_number) {
     // Matches on visit_number alone, and crop_id is read back into each entity without being
     // filtered.
-    final String _sql = "SELECT * FROM M_Tech_DemoEY WHERE visit_number = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, visit_number);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfVisitNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "visit_number");
-      final int _cursorIndexOfCropId = CursorUtil.getColumnIndexOrThrow(_cursor, "crop_id");
-      // Sized from the cursor's row count, and an unknown visit_number yields an empty list.
-      final List<M_Tech_DemoEY> _result = new ArrayList<M_Tech_DemoEY>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final M_Tech_DemoEY _item;
-        _item = new M_Tech_DemoEY();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setVisit_number(_cursor.getInt(_cursorIndexOfVisitNumber));
-        _item.setCrop_id(_cursor.getInt(_cursorIndexOfCropId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryByInt("SELECT * FROM M_Tech_DemoEY WHERE visit_number = ?", visit_number);
   }
 }
